The profile screen has no real edit mode. Every field can be typed into as soon as the screen opens, and the Edit control does nothing but reveal Save. It cannot be turned off, and there is no way to throw away changes. Rotating the screen mid-edit also hides Save again. Worse, the birth date that gets sent falls back to the stored one while the field still shows the newly picked date. The form should open read-only and unlock only on Edit. Pressing it again should cancel and restore the stored profile, and the edit state and picked date should survive recreation.

Today onCreate reads the stored profile from SharedPrefUtil into the string fields, puts those values into the EditTexts and builds the date text from bdate, mnth and yr. Nothing in onCreate disables any view, so every EditText accepts input from the moment the screen opens. The edit case in onClick does exactly one thing, save.setVisibility(View.VISIBLE), and its own comment says the text fields are not locked or unlocked there. Edit is a one-way switch. The only way to undo a half-typed change is to leave the screen with the back button, which calls finish().

The second problem comes from how the birth date is held. UpdateProfile does not read the date view. It sends the bdate, mnth and yr fields, which onDateSet overwrites after a pick. When the activity is recreated, for example on rotation, onCreate runs again and reloads those three fields from preferences. An EditText keeps its text across recreation by default, though, so the date view gets the picked text back after onCreate has run. The screen then shows one date and Save sends another.

Take a stored birth date of day "5", month "7", year "1990". The user picks 12 March 2001, so onDateSet receives month 2 and stores bdate "12", mnth "3" and yr "2001", and updateDisplay shows "2001-3-12 ". After a rotation the view still reads "2001-3-12 ", but onCreate has reset the fields to "5", "7" and "1990", and that is what Save posts. Save's visibility is also set only by the edit click. It returns to whatever the layout gives it, probably hidden, so the user has to tap Edit again and may not realise the date has quietly reverted.

I treat all of this as one feature: a proper edit mode that is locked by default, can be cancelled, and survives recreation. Locking without cancel would leave Edit as a one-way switch again. Cancel without keeping state would still drop the mode on every rotation. Keeping state alone would preserve a mode that means nothing.

The screen opens locked. A single setEditing method flips editing on or off and enables or disables all eight EditTexts together, including the date. I chose setEnabled rather than toggling input types or focusability. It is one call per view, it also stops a disabled date field from delivering the click that opens the picker, and it gives a visible cue that the form is read-only. I still add an early break in the date case when editing is false, so the picker cannot open on a locked form even if a click gets through some other way. While editing, setEditing also shows Save and changes the edit control's text to "Cancel". The file already hardcodes its user-facing texts in toasts, so a literal fits its style.

Leaving edit mode has to put back what the layout had, and I do not want to guess at it. onCreate therefore records the edit control's original text in editLabel before setEditing first runs. It also records Save's hidden visibility. If the layout has Save gone or invisible, that value is kept. If it were somehow visible, I fall back to GONE so that leaving edit mode really hides it. A TextView does not keep its text across recreation unless told to, so editLabel is the layout's label again after a rotation even if "Cancel" was showing.

Cancel needs the stored values again, and the place that already knows how to fill the form is the body of onCreate. I move that body unchanged into a private loadProfile method and call it from both onCreate and the cancel branch. Cancel then re-reads preferences rather than trusting the in-memory strings, which may hold a picked date. The date text is rebuilt by the same two steps as before: the parts joined plainly, then replaced by year-month-day when all three are non-empty. In the example above, cancelling after the pick puts bdate, mnth and yr back to "5", "7" and "1990" and the view back to "1990-7-5 ".

The cancel branch first calls hideSoftKeyboard while a field may still have focus, then loadProfile. It then clears any error markers left by checkValidation on first_name, disp_name, last_name and email, so a locked form carries no stale "Enter first name" hint. Finally it calls setEditing(false). Entering edit mode focuses first_name and moves the cursor to its end, which onCreate already did for that field on load.

For recreation I override onSaveInstanceState, call super, and store the editing flag along with bdate, mnth and yr. Field text needs no help because the EditTexts keep their own. In onCreate, after loadProfile, a non-null savedInstanceState supplies the editing flag and the three date parts. I read them with the default-value form of getString so that a bundle without them falls back to what preferences gave. setEditing is then called with the restored flag, or with false on a fresh start. In the example, after the rotation bdate, mnth and yr are back to "12", "3" and "2001", matching the view. Save stays visible, and posting sends 12/3/2001.

I do not need to save _birthYear, _month and _day. They exist only so that updateDisplay can format a pick straight after onDateSet, and the formatted text is already kept by the date view. I also leave UpdateProfile's success path as it is. It still writes back only the display name and then finishes. The server-error path keeps the screen open, and it stays in edit mode because nothing there calls setEditing. That is what I want: the user can fix the problem and press Save again.

Some comments become false and need mending. The file header has to say that the form opens read-only, that Edit toggles into and out of editing, and that state survives recreation. The doc on the profile fields has to name loadProfile and the restored state as further sources of the date parts. The comment in UpdateProfile about the stored date being resent unless a new one is picked now also has to mention a date restored after recreation. The edit case's old comment about fields not being locked goes with the code it described.

There are a few edge cases. hideSoftKeyboard already skips the call when nothing has focus, so calling it on cancel is safe. Disabling a focused EditText is fine on Android. If BaseActivity overrides onSaveInstanceState, that probably still works because I call super first, but it should be checked. The ButterKnife binding still routes all four ids to onClick, so its calls keep compiling and working. The intent that opens this activity from settings passes no extras, so a fresh start always begins locked.

A test should pin down several things. A fresh start has every EditText disabled and Save hidden. Edit enables them, shows Save and reads "Cancel". Typing, then Cancel, restores the stored values, clears errors and locks the form again. A picked date followed by recreation keeps editing on and sends the picked parts, not the stored ones. A date click while locked opens no picker. An instrumented test can drive recreation with ActivityScenario.recreate and check the arguments by stubbing the API.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit profile details. onCreate fills the form from values saved in
- * SharedPrefUtil. The birth date that is shown and sent is held in the string fields bdate, mnth
- * and yr, which onDateSet replaces after a pick. The edit view reveals the save button, and Save
- * runs checkValidation; if it passes, UpdateProfile posts every field with the saved cookie,
- * stores the new display name and finishes. Clicks on the four clickable views all reach onClick,
- * which switches on the view id.
+ * SharedPrefUtil and shows it read-only. The birth date that is shown and sent is held in the
+ * string fields bdate, mnth and yr, which onDateSet replaces after a pick. The edit view unlocks
+ * the fields and reveals the save button; pressed again while editing, it discards the changes,
+ * shows the stored profile and locks the form. The edit state and a picked date are kept when the
+ * activity is recreated. Save runs checkValidation; if it passes, UpdateProfile posts every field
+ * with the saved cookie, stores the new display name and finishes. Clicks on the four clickable
+ * views all reach onClick, which switches on the view id.
  */
 package com.selmerel.android.Activity;
 
@@ -46,8 +48,9 @@
 public class UserProfile extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * These are loaded from preferences in onCreate. bdate, mnth and yr are also overwritten by
-     * onDateSet, and they are what UpdateProfile sends as the birth date.
+     * These are loaded from preferences by loadProfile. bdate, mnth and yr are also overwritten by
+     * onDateSet or brought back from the saved instance state, and they are what UpdateProfile
+     * sends as the birth date.
      */
     String emailid;
     String lastname;
@@ -103,6 +106,27 @@
 
     int DATE_PICKER_ID = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit state and the birth date parts.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * True while the form is unlocked for editing and Save is shown.
+     */
+    boolean editing;
+    /**
+     * The label the edit view has in the layout, shown again whenever editing ends.
+     */
+    CharSequence editLabel;
+    /**
+     * The visibility Save returns to when editing ends, taken from the layout.
+     */
+    int saveHiddenVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,31 @@
 
         hideSoftKeyboard();
 
+        loadProfile();
+
+        // Taken before setEditing changes them, so leaving edit mode puts back the layout's label
+        // and Save's hidden state.
+        editLabel = edit.getText();
+        saveHiddenVisibility = save.getVisibility() == View.VISIBLE ? View.GONE : save.getVisibility();
+
+        boolean restoredEditing = false;
+        if (savedInstanceState != null) {
+            // The date view gets its picked text back from its own saved state, so the parts that
+            // are sent are brought back to match it instead of the ones just read from preferences.
+            restoredEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            bdate = savedInstanceState.getString(STATE_DAY, bdate);
+            mnth = savedInstanceState.getString(STATE_MONTH, mnth);
+            yr = savedInstanceState.getString(STATE_YEAR, yr);
+        }
+        setEditing(restoredEditing);
+
+    }
+
+    /**
+     * Reads the stored profile from preferences into the fields and the form. It runs when the
+     * screen opens and again when an edit is cancelled, so cancelling shows exactly what is stored.
+     */
+    private void loadProfile() {
         name = sharedPrefUtil.getString("firstname");
         display_name = sharedPrefUtil.getString("displayname");
         lastname = sharedPrefUtil.getString("lastname");
@@ -151,6 +200,11 @@
 
         switch (view.getId()) {
             case R.id.date:
+
+                // A locked form ignores taps on the date, so the picker only opens while editing.
+                if (!editing) {
+                    break;
+                }
 
                 // Input type 0 stops the field from taking typed text, so the date can only come
                 // from the picker.
@@ -191,9 +245,18 @@
 
 
             case R.id.edit:
-                // The edit control only reveals Save; the text fields are not locked or unlocked
-                // here.
-                save.setVisibility(View.VISIBLE);
+                if (editing) {
+                    // Cancelling throws away whatever was typed or picked and shows the stored
+                    // profile again, locked.
+                    hideSoftKeyboard();
+                    loadProfile();
+                    clearErrors();
+                    setEditing(false);
+                } else {
+                    setEditing(true);
+                    first_name.requestFocus();
+                    first_name.setSelection(first_name.length());
+                }
                 break;
             case R.id.back_button:
 
@@ -219,6 +282,45 @@
 
     }
 
+    /**
+     * Locks or unlocks every field of the form together. Save is only shown while editing, and the
+     * edit view reads Cancel then and its layout label otherwise.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        first_name.setEnabled(on);
+        last_name.setEnabled(on);
+        email.setEnabled(on);
+        disp_name.setEnabled(on);
+        bio.setEnabled(on);
+        fav_restaurant.setEnabled(on);
+        fav_store.setEnabled(on);
+        date.setEnabled(on);
+        save.setVisibility(on ? View.VISIBLE : saveHiddenVisibility);
+        edit.setText(on ? "Cancel" : editLabel);
+    }
+
+    /**
+     * Removes the markers checkValidation may have left, so a locked form shows no stale errors.
+     */
+    private void clearErrors() {
+        first_name.setError(null);
+        disp_name.setError(null);
+        last_name.setError(null);
+        email.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is kept by the views themselves; the edit state and the birth date
+        // parts that UpdateProfile sends are not, so they are kept here.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_DAY, bdate);
+        outState.putString(STATE_MONTH, mnth);
+        outState.putString(STATE_YEAR, yr);
+    }
+
 
     public void UpdateProfile() {
 
@@ -227,7 +329,8 @@
         // Unlike the other screens, this request gives the saved cookie to the client factory.
         ApiInterface api = Apiclient.apiInteface(cookie);
         // The birth date parts come from the string fields rather than the date view. A date
-        // loaded from preferences is therefore resent unchanged unless a new one is picked.
+        // loaded from preferences is therefore resent unchanged unless a new one is picked, and a
+        // picked date is still sent after the activity is recreated.
         Call<ResponseBody> call = api.updateProfile("update_user", email.getText().toString(), first_name.getText().toString(),
                 last_name.getText().toString(), disp_name.getText().toString(), bio.getText().toString(),
                 fav_store.getText().toString(), fav_restaurant.getText().toString(), bdate, mnth, yr);
@@ -378,7 +481,8 @@
 
     /**
      * The picked date is kept in the underscore fields with the picker's 0-based month, then shown
-     * in the date field, and becomes the birth date that Save sends.
+     * in the date field, and becomes the birth date that Save sends, also after recreation. A
+     * cancelled edit drops it again.
      */
     @Override
     public void onDateSet(DatePicker view,
